Paging through a bulletin board goes wrong when the offset falls outside the list being paged. A negative offset on the expired list silently returns current bulletins as if they had expired, or fails with an array index error. On the current list it always hits that index error, and a very large offset on the expired list can do the same. A page must only ever hold bulletins from its own list. A negative offset should be refused the same way as a non-numeric one, and an offset past the end should give an empty page. Valid offsets, and calls without one, must keep their results.

The board keeps one array of bulletins, with the current ones first and the expired ones after them. findFirstUnexpiredBulletin supplies the index where the two parts meet. Despite its name, the callers use it as the end of the current part and the start of the expired part; num_expired_bulletins, for instance, subtracts it from the array length. Both paged methods take an offset from the argument map and turn it into indices of this shared array, so any mistake in the arithmetic can land in the wrong part or outside the array altogether.

The only check on the offset today is that Integer.parseInt accepts it. Text that is not a number becomes a VDFInvalidArgumentException naming the argument and its value, which is a clear answer. A negative number parses perfectly well, though, and nothing after that looks at its sign. Both methods cap the upper end of the page with Math.min, but neither has any lower bound.

The expired list is the worse case, because the result can look right. Take a board with 20 bulletins, 12 of them current, and a page size of 5. With offset "-3" the present lines compute -3 + 12 = 9 as the start and min(20, 14) = 14 as the end. The caller gets the bulletins at indices 9 to 13, and the first three of those are current. Nothing signals that the page is wrong; three live bulletins are simply presented as expired.

If the negative offset is larger in size than the number of current bulletins, the start itself drops below zero and the loop reads bulletins[i] with a negative index. The same goes for an empty board: offset "-3" starts at -3, the end is min(0, 2) = 0, and the first read fails. So one kind of bad input gives either wrong data or an ArrayIndexOutOfBoundsException, depending on how many current bulletins there happen to be.

The current list has no preceding part to leak from, so there a negative offset goes straight to the failure. On the same board, offset "-1" gives a loop from -1 up to min(12, 4) = 4, and bulletins[-1] throws. That is an internal error for what is plainly a bad argument, while "abc" in the same place gets the proper exception.

There is a second hole at the other end. The expired method adds the boundary to the offset before comparing anything, and that sum can overflow. With offset "2147483640" and 12 current bulletins, the start wraps to -2147483644, and the end becomes -2147483639 after adding the page size. The loop condition holds, so the array is read at a huge negative index. The current method is safe here: its loop starts at the large offset itself, and the end is either capped at the last current bulletin or negative after wrapping, so it returns an empty list.

For a negative offset I choose refusal, using the VDFInvalidArgumentException already thrown for non-numeric text, with the same name and value. The alternative is to clamp it to zero and return the first page. That hides a mistake in the caller and makes two different requests look identical. The methods already take a position on unusable offsets, and a negative one is just as unusable as a word, so treating them alike is the smaller surprise.

An offset past the end is different. It can come about honestly, since bulletins move from current to expired as time passes and a link to a later page may outlive its contents. Moderately large offsets already give an empty list today, so an empty list is the right answer for very large ones too. Only the overflow needs to go, and no new exception is wanted there.

The two paged methods carry almost the same parsing and size selection, which is how they come to share the missing check. Patching a sign test into each copy would work, but the bounds arithmetic would still be written twice in slightly different forms. I prefer to give the parsing, the page size and the page itself one private method each. Each public method then only says which part of the array it pages: 0 up to the boundary for current bulletins, and the boundary up to bulletins.length for expired ones.

The page arithmetic becomes safe if it works with what is left rather than with sums. The start is the beginning of the section plus the smaller of the offset and the section's length, and the end is the start plus the smaller of the page size and the remaining items. No addition can then exceed the section's end, so overflow cannot happen for any offset that parses. With the 20-bulletin board and offset "2147483640" on the expired list, the start is 12 + min(2147483640, 8) = 20 and the end is 20 + min(5, 0) = 20, which is an empty page.

Ordinary requests must come out as before. For the current list with offset "10", the present end is min(12, 15) = 12, giving indices 10 and 11; the new form gives 10 + min(5, 2) = 12, the same two items. For the expired list with offset "5", both forms run from 17 to 20 and give three items. Without an offset, the page size stays bulletins.length, so the current list still covers 0 to 12 and the expired list 12 to 20.

The order of the checks deserves some care. The present code parses the offset before it asks for the boundary, and finding the boundary may itself throw if the board's expire value is bad. I keep reading the offset first in both methods, so a request with both problems still reports the offset. The current method also asks for the boundary once and throws the answer away before asking again; that stray call has no purpose, and the method needs only one answer to build its page.

The public signatures stay as they are, and the session class that constructs this object from a DSBulletinBoard is not affected. What a caller can notice is limited to the new refusal of negative offsets and the empty page where the overflow used to fail. The descriptions of the args parameter on both methods should state these rules, since whoever writes a paging link needs to know them. Whether any page template computes a "previous" link that goes below zero still has to be checked; such a link already gives wrong or failing results.

A test should use a board with both parts populated and a page size smaller than either. It should pin that "-1" raises VDFInvalidArgumentException on both lists, and that "-3" on the expired list no longer returns current bulletins. It should also pin that an offset equal to the section length and one near Integer.MAX_VALUE both give an empty page. Alongside those, a partial last page and a call without an offset on each list guard the results that must not move, and an empty board is worth one case because both sections then have length zero.

@@ -101,37 +101,16 @@
      * Return one page of current bulletins starting at offset.
      * <p>
      * @param args Name-value pairs: the only supported name is "offset", the index of the first bulletin to return.
+     * A negative offset is invalid. An offset past the last current bulletin gives an empty page.
      */
     public VDFArrayList current_bulletins(Map args) throws DSWebException, DSException {
         if (bulletins == null) {
             bulletins = createBulletins();
         }
-		int offset;
-        int size;
-		String offsetArg = (String) args.get("offset");
-		if (offsetArg != null) {
-			try {
-				offset = Integer.parseInt(offsetArg) ;                
-			} catch (NumberFormatException e) {
-				throw new VDFInvalidArgumentException("offset", offsetArg);
-			}
-			// With an offset, one page of config.getNumItemsParPage() items is returned. Without
-			// one, the page size is the whole array.
-			size = config.getNumItemsParPage();
-		} else {
-			offset = 0;
-			size = bulletins.length;				
-		}
-        
-		VDFArrayList result = new VDFArrayList();
-        findFirstUnexpiredBulletin(bulletins);
-		// The end is capped at the last current bulletin. Example: 12 current, offset 10, page 5
-		// gives n = 12, so 2 items are returned.
-		int n = Math.min(findFirstUnexpiredBulletin(bulletins), offset + size);
-		for (int i=offset; i<n; i++) {
-            result.add(session.getVDFObject(bulletins[i]));
-        }
-		return result;
+		int offset = getBulletinOffset(args);
+		int size = getBulletinPageSize(args);
+		// The current section runs from the start of the array to the first expired bulletin.
+		return getBulletinPage(0, findFirstUnexpiredBulletin(bulletins), offset, size);
     }
     
     /**
@@ -152,35 +131,17 @@
      * Return one page of expired bulletins starting at offset.
      * <p>
      * @param args Name-value pairs: the only supported name is "offset", the index of the first expired bulletin to return.
+     * The index counts from the first expired bulletin. A negative offset is invalid. An offset past the
+     * last expired bulletin gives an empty page.
      */
     public VDFArrayList expired_bulletins(Map args) throws DSWebException, DSException {
         if (bulletins == null) {
             bulletins = createBulletins();
         }
-        int offset;
-        int size;
-        String offsetArg = (String) args.get("offset");
-        if (offsetArg != null) {
-            try {
-                offset = Integer.parseInt(offsetArg) ;                
-            } catch (NumberFormatException e) {
-                throw new VDFInvalidArgumentException("offset", offsetArg);
-            }
-            size = config.getNumItemsParPage();
-        } else {
-            offset = 0;
-            size = bulletins.length;                
-        }
-        
-		VDFArrayList result = new VDFArrayList();
-		// The offset counts from the first expired bulletin. Example: 12 current and offset 0
-		// start the page at index 12.
-		offset = offset + findFirstUnexpiredBulletin(bulletins);
-		int n = Math.min(bulletins.length, offset + size);
-		for (int i=offset; i<n; i++) {
-            result.add(session.getVDFObject(bulletins[i]));
-        }
-		return result;
+		int offset = getBulletinOffset(args);
+		int size = getBulletinPageSize(args);
+		// The expired section runs from the first expired bulletin to the end of the array.
+		return getBulletinPage(findFirstUnexpiredBulletin(bulletins), bulletins.length, offset, size);
     }
     
     /**
@@ -192,6 +153,34 @@
         }
 		return bulletins.length - findFirstUnexpiredBulletin(bulletins);
     }
+
+	/**
+	 * Get the paging offset from the arguments. A missing offset means zero.
+	 */
+	private int getBulletinOffset(Map args) throws DSWebException, DSException {
+		String offsetArg = (String) args.get("offset");
+		if (offsetArg == null) return 0;
+		int offset;
+		try {
+			offset = Integer.parseInt(offsetArg);
+		} catch (NumberFormatException e) {
+			throw new VDFInvalidArgumentException("offset", offsetArg);
+		}
+		// A negative offset would reach back out of the section being paged.
+		if (offset < 0) throw new VDFInvalidArgumentException("offset", offsetArg);
+		return offset;
+	}
+
+	/**
+	 * Get the page size. With an offset, it is config.getNumItemsParPage(). Without one,
+	 * it is the whole array.
+	 */
+	private int getBulletinPageSize(Map args) throws DSWebException, DSException {
+		if (args.get("offset") != null) {
+			return config.getNumItemsParPage();
+		}
+		return bulletins.length;
+	}
     
     /**
 	 * VDFBulletinBoard implements Sizeable, so we return true.
@@ -221,6 +210,22 @@
 		}
  	}
  
+	/**
+	 * Return one page of the section of the bulletins array that begins at start and
+	 * stops before end. The offset counts from start and must not be negative.
+	 */
+	private VDFArrayList getBulletinPage(int start, int end, int offset, int size) throws DSWebException, DSException {
+		VDFArrayList result = new VDFArrayList();
+		// Both ends are capped by what is left in the section, so a large offset cannot
+		// overflow. Example: section 0 to 12, offset 10, page 5 gives indices 10 and 11.
+		int first = start + Math.min(offset, end - start);
+		int last = first + Math.min(size, end - first);
+		for (int i=first; i<last; i++) {
+            result.add(session.getVDFObject(bulletins[i]));
+        }
+		return result;
+	}
+
 	/**
 	 * Get the time before which messages expire. Null means they don't expire.
 	 */
